Once the product carousel has been built, it is tied to the images and variant SKU it was created with. Only the availability flag can be changed afterwards. A screen where the shopper picks another colour or size therefore has to build a whole new carousel to show that variant's photos and send its SKU to the zoom screen. Let an existing carousel switch to another variant's images and SKU in place. Photos that stay in the same place should not be reloaded, later taps should send the new SKU, and existing callers should keep working unchanged.

The adapter has one piece of state that callers can adjust once pages exist, and that is availability through setProductAvailability. The header comment says so explicitly: the flag is read when the tap happens, so a late call still affects later taps. The image list and the variant SKU have no such route. The comment in getCount ties the page count to the list passed to the constructor, and the SKU that goes into the zoom intent is a field with no setter beside setProductAvailability.

That is awkward for a product with variants, because photos and SKU are exactly what differs when the shopper picks another one. ProductDetailView constructs the adapter with an image list and a first SKU, and it calls setProductAvailability on the same instance later. So the screen already treats the adapter as something that lives on and gets updated. For a variant change, the only clean option now is a fresh adapter, which throws away every page, including those whose photo is the same for both variants.

A pair of setters for the two fields would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps the pages it has already built, whatever the list now says. The shopper would see old photos on the pages nearby and new ones further along. The same trap exists today for anyone who modifies the list and notifies. So the adapter has to be able to say which pages are out of date.

For that, a page must know what it was built for. Today the key returned by instantiateItem is the ImageView itself, and isViewFromObject compares view and key by identity. An ImageView carries no record of its URL or position. I could put the URL in the view's tag, but the view is also handed to ImageLoader, and some image loading libraries keep their own request in that tag. Whether this one does has to be checked before relying on it, and I would rather not depend on the answer. ViewPager accepts any object as a key, so I return a small ImagePage that holds the view, the position and the image URL.

Changing the key type means that every method receiving it has to follow. isViewFromObject compares the view with the page's view, and destroyItem removes the page's view instead of casting the key to View. If either were forgotten, the result would be a ClassCastException or blank pages, so the three belong together. The key travels only between the adapter and the ViewPager in normal use, and the way ProductDetailView uses the adapter, through its constructor and the availability setter, does not involve it.

With that in place, getItemPosition can answer precisely. A page is unchanged if its position still lies inside the current list and the URL there equals the one it was built with; otherwise it is POSITION_NONE and the ViewPager destroys and rebuilds it. I considered going further and finding the image's new index, so that a photo that moved would take its page along. That breaks down when a list contains the same URL twice, because a lookup by URL would give both pages the same index. It would also leave the position captured when the page was created out of date for the tap handler, which probably picks the tapped image by that position. Requiring both position and URL avoids both problems, at the cost of rebuilding a page whose photo merely shifted.

The public entry point is showVariant, taking the new image list and the SKU together. One call is better than two setters here, because a tap that falls between them could otherwise send the new SKU with the old photos. It assigns both fields and then calls notifyDataSetChanged, so the caller cannot forget the notification. That matters because ViewPager throws an IllegalStateException when the count changes without one. As with any adapter change, the call has to come from the main thread, and the Javadoc says so.

Take a carousel built with a.jpg, b.jpg and c.jpg and SKU 100, with the shopper on the second page and all three pages alive. The next variant has a.jpg and d.jpg with SKU 200. Today there is no call for this. If the caller rewrites its list in place and notifies, all three pages report POSITION_UNCHANGED, so the second one goes on showing b.jpg, and a tap still sends 100. With showVariant, the page at position 0 finds a.jpg again and stays. The page at 1 finds d.jpg and is rebuilt. The page at 2 fails the bounds test, because 2 is not less than 2, and goes away. getCount gives 2, and a tap sends 200.

A list with repeats shows why the position counts. Going from a.jpg, a.jpg, b.jpg to a.jpg, b.jpg, the page at 0 stays, the page at 1 finds b.jpg and is rebuilt, and the page at 2 is dropped. No two pages claim the same slot. An empty list also works: every page reports POSITION_NONE and the count is 0. If the new list is shorter than the current page index, ViewPager moves to the last remaining page on its own. I compare URLs with Objects.equals so that a null entry in a list does not turn a refresh into a crash. The list itself must not be null, which getCount already demands.

Existing callers see little difference. The constructor keeps its signature, setProductAvailability does what it did, and availability remains separate from showVariant, so a screen that changes variant still sets it as before. One effect is worth knowing: anyone who already alters the list in place and calls notifyDataSetChanged now gets the affected pages rebuilt, where they used to stay stale. I think that is what such a caller would expect.

Some comments have to move with the behaviour. The header describes only availability as changeable, isViewFromObject explains that the key is the view itself, and getCount names the constructor's list. All three would be false or incomplete afterwards. I also put a short remark at the SKU extra, since reading the field at tap time is now something showVariant relies on, and copying it into a local when the page is built would quietly break that.

Tests should use a real ViewPager or a simple container and pin a few things. After showVariant, a page with the same URL at the same position reports POSITION_UNCHANGED, while one with a different URL or a position past the end reports POSITION_NONE. The count should follow the new list, and a tap on a page that was kept should send the new SKU. A destroyed page should leave the container without its view, and isViewFromObject should accept only the page's own view, which guards the change of key.

@@ -2,8 +2,9 @@
  * Serves product images to a ViewPager, one ImageView page per image URL. Tapping a page opens
  * MultimediaZoomActivity with the tapped image, the whole image list, the product and its related
  * string lists. It also logs an analytics event that includes the product id. The availability
- * flag is read when the tap happens, so calling setProductAvailability after the pages exist still
- * changes what later taps send.
+ * flag and the variant SKU are read when the tap happens, so calling setProductAvailability or
+ * showVariant after the pages exist still changes what later taps send. showVariant also swaps the
+ * images and rebuilds only the pages whose image is different.
  */
 package app.ui.catalog;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -58,9 +60,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns an ImagePage as the key, and that page knows its own view.
+        return view == ((ImagePage) object).view;
     }
 
     @Override
@@ -70,7 +71,10 @@
         // The view was inflated without attaching, so it must be added here; destroyItem removes
         // it again.
         container.addView(iv_product);
-        ImageLoader.loadImage(mImages.get(position), iv_product);
+        // The page remembers which image it was built for, so getItemPosition can tell later
+        // whether it is out of date.
+        ImagePage page = new ImagePage(iv_product, position, mImages.get(position));
+        ImageLoader.loadImage(page.imageUrl, iv_product);
         iv_product.setOnClickListener(v -> {
             String event = "pdp_fotos_producto";
             String paramName = StringDecoder.decode("69007");
@@ -84,6 +88,7 @@
             // Sends true only when the screen type equals 1; any other value sends false.
             intent.putExtra(StringDecoder.decode("69013"), mScreenType == 1);
             intent.putExtra(StringDecoder.decode("69014"), productAvailability);
+            // Read from the field at tap time, so pages kept by showVariant send the new SKU.
             intent.putExtra(StringDecoder.decode("69015"), skuVariant);
 
             // The analytics call is isolated, so a failure here, for example a null product, is
@@ -98,22 +103,63 @@
             mContext.startActivity(intent);
         });
 
-        return iv_product;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        // A page stays only if the current list still has its image at its position. Checking the
+        // position as well keeps two pages with the same URL apart.
+        if (page.position < mImages.size()
+                && Objects.equals(page.imageUrl, mImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, so that list must not be
-        // null.
+        // The page count follows the list passed to the constructor or, later, to showVariant, so
+        // that list must not be null.
         return mImages.size();
     }
 
     public void setProductAvailability(boolean available){
         this.productAvailability = available;
     }
+
+    /**
+     * Switches the carousel to another variant of the same product. Pages that have the same image
+     * at the same position stay as they are, the others are rebuilt. The availability flag is not
+     * touched. Must be called on the main thread.
+     *
+     * @param images     image URLs of the variant, must not be null
+     * @param skuVariant SKU that later taps send to the zoom screen
+     */
+    public void showVariant(ArrayList<String> images, String skuVariant) {
+        mImages = images;
+        this.skuVariant = skuVariant;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of one page: its view, plus the position and image URL it was built for.
+     */
+    private static class ImagePage {
+        private final ImageView view;
+        private final int position;
+        private final String imageUrl;
+
+        ImagePage(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
